The popup closes on almost any finger release that reaches its content view, even one that lands inside the panel passed in as ll. Someone who taps a gap or some padding between the choices loses the whole list and has to open it again. Screens that want the panel to stay put have no way to ask for that. Let a screen choose, per popup, that a release inside the panel leaves it open while a release anywhere else on the content view still closes it. Popups that do not ask for this must behave exactly as today.

The touch listener takes the height of ll and the y of the event, and on ACTION_UP it dismisses when y is below or above that height. Those two comparisons together cover every value except equality, so the panel's height has almost no influence on the result. Nothing in the test distinguishes a release on the panel from one on the area around it.

That matters for the gaps in the panel. A child that handles its own touches probably keeps them from this listener, so picking an entry is likely unaffected. What reaches the listener is what no child wanted: padding, dividers, a title strip. A slightly misplaced tap there closes the popup, which is rarely what the user meant.

I could simply turn the condition into y > height and make the panel safe for everybody. I don't want that. Several screens already build this popup and open it under a tab title or a divider line, and some of them may rely on any tap closing it. So the new behaviour has to be opt-in, a boolean on the popup that starts out false, with the present comparison kept as it is for the false case.

I also prefer a setter to another constructor parameter. The two constructors already differ by a trailing click listener, and callers pass a literal null and a 0 style there; one more positional argument would make those calls harder to read. With a setter, every existing construction compiles and behaves as before, and because the listener reads the field at the moment of release, the choice can be made before or after the popup is shown.

The panel test itself needs more than a height. The event's coordinates are relative to the view that owns the listener, while ll may sit anywhere inside that view and may be narrower than it. I therefore bring both into window coordinates with getLocationInWindow, add the event's x and y to the content view's position, and check the point against the panel's left, top, width and height. Asking the content view to translate the rectangle of a descendant would also work, but that fails if ll is ever not a descendant, and I would rather not add that condition.

Take a content view at the window's origin with ll at its top left, 1080 wide and 480 high. A release at x 500, y 300 gives 300 < 480 today, so the popup closes. With the option on, the point lies inside 0 to 1080 and 0 to 480, so the popup stays open. With the option off, the old comparison still runs and it still closes.

The same panel shows the one odd value. A release at y 480 satisfies neither comparison today, so the popup stays open there and nowhere else. I leave that alone in the default mode, since the promise is that nothing changes there. With the option on, the bottom and right edges count as outside, so y 480 closes the popup like any other point below the panel. If ll instead starts 100 down, a release at y 550 is on the panel, which then spans 100 to 580, and it stays open; a bare comparison with the height of 480 would have got that wrong.

Only the point of release counts. A finger that goes down on the panel and slides off before lifting closes the popup, and one that slides onto the panel keeps it open. Tracking where the gesture began would need extra state in the listener, and the present code also looks only at the release, so I stay with that. A panel with no size yet contains no point, so a release then closes the popup. The height of ll is still read first on every event, so the listener's demands on ll do not change.

The parent handler needs no separate treatment. Its message is sent inside the same branch as dismiss, so a release that keeps the popup open sends nothing, which fits a message that stands for a dismissal. The descriptions of the popup and of the listener do have to mention the option, because they otherwise say that lifting a finger closes the window without exception.

A test should pin the default first: with the option untouched, releases at y 300 and y 600 against a 480 high panel dismiss, and one at y 480 does not. With the option on, y 300 stays open and y 480 and y 600 dismiss. I would add a panel that is offset from the top and narrower than the content view, with a release beside it, to prove that both axes and the offset are honoured, and a check that a down event alone never dismisses.

@@ -3,8 +3,9 @@
  * view. The five-argument constructor fills the screen and, through set, uses a dimmed background.
  * The four-argument constructor wraps its height and uses a fully transparent background. Both
  * make the popup focusable, touchable and outside-touchable, and both attach the same touch
- * listener through ontouch. showAsDropDown places the popup below the anchor by hand on newer
- * platforms.
+ * listener through ontouch. With setKeepOpenOnPanel(true) a finger lifted inside the panel (the
+ * LinearLayout given to the constructor) leaves the popup open. showAsDropDown places the popup
+ * below the anchor by hand on newer platforms.
  */
 package com.ct.alterda;
 
@@ -31,6 +32,10 @@
      * When non-null, it receives a message after each touch-driven dismissal.
      */
     private Handler parentHandler;
+    /**
+     * When true, a finger lifted inside the panel leaves the popup open. Off by default.
+     */
+    private boolean keepOpenOnPanel = false;
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public SelectPicPopupWindow(Activity context, View mMenuView, LinearLayout ll, int style, View.OnClickListener itemsOnClick) {
@@ -73,6 +78,23 @@
     }
 
 
+    /**
+     * 手指在面板内抬起时是否保持窗口打开
+     */
+    public boolean isKeepOpenOnPanel() {
+        return keepOpenOnPanel;
+    }
+
+    /**
+     * 设置手指在面板内抬起时是否保持窗口打开，默认为false
+     * <p>
+     * The value is read at each finger release, so it may also be changed while the popup is
+     * showing.
+     */
+    public void setKeepOpenOnPanel(boolean keepOpenOnPanel) {
+        this.keepOpenOnPanel = keepOpenOnPanel;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (anchor != null) {
@@ -90,7 +112,23 @@
     }
 
     /**
-     * 抬起手指时关闭窗口并通知parentHandler
+     * 判断触摸点是否落在面板ll内
+     */
+    private boolean isOnPanel(View v, LinearLayout ll, MotionEvent event) {
+        // ll may sit anywhere inside v, so both are compared in window coordinates.
+        int[] view = new int[2];
+        int[] panel = new int[2];
+        v.getLocationInWindow(view);
+        ll.getLocationInWindow(panel);
+        int x = view[0] + (int) event.getX();
+        int y = view[1] + (int) event.getY();
+        // The right and bottom edges already count as outside the panel.
+        return x >= panel[0] && x < panel[0] + ll.getWidth()
+                && y >= panel[1] && y < panel[1] + ll.getHeight();
+    }
+
+    /**
+     * 抬起手指时关闭窗口并通知parentHandler，keepOpenOnPanel为true时在面板内抬起则不关闭
      */
     @SuppressLint("ClickableViewAccessibility")
     private void ontouch(View mMenuView, final LinearLayout ll) {
@@ -101,9 +139,15 @@
                 int height = ll.getHeight();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // True whenever y differs from ll's height, so almost every finger release
-                    // dismisses the popup.
-                    if (y < height || y > height) {
+                    boolean close;
+                    if (keepOpenOnPanel) {
+                        close = !isOnPanel(v, ll, event);
+                    } else {
+                        // True whenever y differs from ll's height, so almost every finger
+                        // release dismisses the popup.
+                        close = y < height || y > height;
+                    }
+                    if (close) {
                         dismiss();
                         if (parentHandler != null) {
                             Message msg = new Message();
